The order record parser breaks on responses that are slightly off the expected shape. If a per-function tag such as BusinessID or DateEnd turns up outside a Function element, the parse dies with a NullPointerException and the whole response is lost, not just the stray value. The Function start tag is matched ignoring case but its end tag is matched exactly, so an entry written as "function" is opened, filled and then silently dropped. The parser should follow the document's nesting: a Function entry is opened and closed by the same rule, and stray function fields are ignored. Everything else should parse as it does today.

The handler builds a GetOrderRecordBean from SAX events. startElement opens a new Function whenever it sees a Function tag, and endElement is one long else-if chain keyed on the closing tag's name. Three branches write to the bean (Header, RtnCode, UserID). One branch, Function, appends the open entry to mBean.mFunctions and clears mFunction. Seven branches write into fields of mFunction: BusinessID, BIconUrl, FunctionID, FName, FDescription, DateBegin and DateEnd.

The chain assumes every document has exactly the expected shape, and in two places it has no defined answer when that assumption fails. First, the seven function-field branches dereference mFunction unconditionally. The comment on BusinessID admits that outside a Function element mFunction is null. A server that puts one of these tags at top level, or in the header, does not lose one value. endElement throws a NullPointerException out of the parse, and the rest of the response goes with it: the return code, the user id and every well-formed entry.

Second, the Function tag is matched two different ways. startElement uses "Function".equalsIgnoreCase(qName), but the end branch uses qName.equals("Function"). For a tag spelled "function", the start opens an entry, the field branches fill it, and the end tag matches no branch. The entry is never appended. The next Function start overwrites the reference, so the data is dropped without any error.

Take an example. The body is RtnCode "0", then a top-level BusinessID "7", then a normal Function. Today, the BusinessID end tag reaches mFunction.mBusinessID while mFunction is null, and the parse aborts with a NullPointerException before the Function is even opened. With the new rule, the BusinessID text is cleared from sb and discarded, and the following Function is parsed and appended as usual. The bean ends up with its RtnCode and one entry.

A second example is a Function element written as function, containing FunctionID "12". Today mFunctions stays empty. With the new rule, the end tag is recognised and the entry, with mFunctionID holding whatever StringUtils.deleteSpecialChar makes of "12", probably "12", is appended.

I do not want to add null checks to each of the seven branches. That copies the same condition seven times and leaves the real problem in place: the chain mixes two kinds of tags without saying so. Instead I split the dispatch along the document structure. The bean-level tags stay where they are. The function-level tag names move into a single FUNCTION_FIELDS table. endElement gets one branch for them: if the tag is a function field, it stores the cleaned text into the open entry when there is one, and in every case it clears sb. The per-tag assignment moves into a private static setFunctionField that takes the entry, the tag name and the already-cleaned value. This keeps endElement short and keeps the rule "these tags need an open Function" in one place. A new function field later needs one table entry and one assignment, and cannot forget the rule.

I considered a map from tag name to setter, but this code base writes plain if-chains and the Function members are assigned directly. A chain inside setFunctionField reads the same as before and needs nothing beyond what the file already uses. isFunctionField is a plain loop over the seven-element array, which is fine at this size. I keep the existing comments about BIconUrl and the untouched date strings by moving them next to the assignments they describe, so they stay true.

For the Function tag itself, the end branch switches to "Function".equalsIgnoreCase(qName), the same test as startElement, so opening and closing follow one rule. The comment in startElement changes to say so. I deliberately leave the other tags on exact matching. The task only concerns the Function pairing, and widening the match for RtnCode or UserID would change which documents fill those fields.

The end branch also appends only when mFunction is non-null. In a well-formed document with matched case, every Function end has an open entry, so nothing changes there. The case it covers is a Function nested directly inside another. The inner start replaces the outer reference, the inner end appends and clears it, and the outer end would then add a null to mFunctions, which any later code walking the list would probably trip over. With the check, the outer end adds nothing. Dropping the outer entry's earlier fields is no worse than today, and I am not inventing semantics for nested functions.

Order of results stays as it is. Entries are still appended on their end tag in document order. Every stored value still goes through StringUtils.deleteSpecialChar and then sb.setLength(0), exactly as the removed branches did. The Header, RtnCode and UserID branches are untouched. Stray function fields no longer call deleteSpecialChar at all, which is harmless because the result was never used. setFunctionField assigns the same Function members the old branches did, and this handler already writes them directly, so their visibility is fine.

Branch order in the chain does not matter, because the tag names are distinct. The one case-insensitive test, for Function, cannot collide with Header, RtnCode, UserID or any of the seven field names. getParseResult and startDocument stay as they are, including the bean being null before any document starts.

A test should pin down four things. A function field at top level leaves the parse intact, with RtnCode and later entries present. A lowercase function element produces one entry with its fields set. A normal multi-entry document produces the same entries, in the same order and with the same values, as today. A field tag appearing between two Function elements neither throws nor bleeds into the next entry.

@@ -18,6 +18,12 @@
      * The Function entry being filled. It is set only between the Function start and end tags.
      */
     private Function           mFunction;
+    /**
+     * Tags whose text belongs to the open Function entry rather than to the bean.
+     */
+    private static final String[] FUNCTION_FIELDS = { "BusinessID",
+            "BIconUrl", "FunctionID", "FName", "FDescription", "DateBegin",
+            "DateEnd" };
 
     @Override
     public void startDocument() throws SAXException
@@ -32,8 +38,8 @@
             Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
-        // Each Function start tag opens a new entry, which the branches in endElement fill until
-        // its end tag.
+        // Each Function start tag opens a new entry, which endElement fills until its end tag.
+        // The tag name is matched ignoring case here and in endElement alike.
         if ("Function".equalsIgnoreCase(qName))
         {
             mFunction = new Function();
@@ -60,54 +66,81 @@
             mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         }
-        else if (qName.equals("Function"))
+        else if ("Function".equalsIgnoreCase(qName))
         {
             // Appends the finished entry in document order and clears the reference, so no later
-            // tag can modify it.
-            mBean.mFunctions.add(mFunction);
+            // tag can modify it. An end tag with no open entry adds nothing.
+            if (mFunction != null)
+            {
+                mBean.mFunctions.add(mFunction);
+            }
             mFunction = null;
             sb.setLength(0);
         }
-        else if (qName.equals("BusinessID"))
+        else if (isFunctionField(qName))
         {
-            // BusinessID belongs to the open Function, not to the bean, so it is expected only
-            // inside a Function element. Outside one, mFunction is null.
-            mFunction.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
+            // These tags belong to the open Function, not to the bean. Outside a Function element
+            // their text is discarded instead of aborting the whole document.
+            if (mFunction != null)
+            {
+                setFunctionField(mFunction, qName,
+                        StringUtils.deleteSpecialChar(sb.toString()));
+            }
             sb.setLength(0);
+        }
+    }
+
+    /**
+     * Tells whether the given tag carries a field of a Function entry.
+     */
+    private static boolean isFunctionField(String qName)
+    {
+        for (String field : FUNCTION_FIELDS)
+        {
+            if (field.equals(qName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text of a Function field tag in the matching member of the entry.
+     */
+    private static void setFunctionField(Function function, String qName,
+            String value)
+    {
+        if (qName.equals("BusinessID"))
+        {
+            function.mBusinessID = value;
         }
         else if (qName.equals("BIconUrl"))
         {
             // BIconUrl, FName and FDescription fill mIconUrl, mName and mDescription.
-            mFunction.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            function.mIconUrl = value;
         }
         else if (qName.equals("FunctionID"))
         {
-            mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            function.mFunctionID = value;
         }
         else if (qName.equals("FName"))
         {
-            mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            function.mName = value;
         }
         else if (qName.equals("FDescription"))
         {
-            mFunction.mDescription = StringUtils.deleteSpecialChar(sb
-                    .toString());
-            sb.setLength(0);
+            function.mDescription = value;
         }
         else if (qName.equals("DateBegin"))
         {
             // Dates stay as text. Nothing here parses them or checks that DateBegin precedes
             // DateEnd.
-            mFunction.mDateBegin = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            function.mDateBegin = value;
         }
         else if (qName.equals("DateEnd"))
         {
-            mFunction.mDateEnd = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            function.mDateEnd = value;
         }
     }
 
